When `ConfirmDialog` is given a long `text`, the body takes as much height as the text needs and cannot be scrolled. On a small screen, in landscape or with a large font size, the end of the text can become unreachable, and the confirm and dismiss buttons can be squeezed out of view. The user then has to decide without having read everything. The body should stay within a moderate share of the screen height and scroll when the text is taller, always starting at the top of a new text. Shorter texts should look as they do now.

The body of the dialog is a plain `Text` in the `content` slot of `AlertDialogLayout`. Its modifier adds 20 dp of padding at the top and 24 dp at the bottom, and then fills the width. Nothing in that chain limits the height or makes the text scrollable, so the `Text` asks for as many lines as the string needs. That is harmless for a sentence or two, but `text` is an arbitrary `String` and callers may pass a long explanation.

A dialog cannot grow past its window. When the text wants more height than there is, the surplus is cut off, and no gesture brings it back. What happens to the actions depends on how `AlertDialogLayout` arranges its parts, which still has to be checked. It probably stacks the content above the buttons in a column, and in that case a greedy body leaves the buttons little or no height. Since this dialog exists to get a decision, losing the buttons is worse than losing some text.

Take a screen 640 dp high and a text of 40 lines, and assume a line height of about 20 dp. The text wants 800 dp, and with the 44 dp of padding the body asks for 844 dp, which is more than the whole screen before the title, the message and the buttons are counted. If I cap the text at 40 percent of the screen height, it gets 256 dp and the body takes 300 dp. The other 544 dp of text are reached by scrolling, and 340 dp remain for everything else. A three-line text wants 60 dp, so its body is 104 dp high both today and with the cap.

Making the whole surface scroll would be the other obvious fix, but it would let the buttons move out of sight together with the text, so the user would have to discover that there is something below. It would also hand `AlertDialogLayout` an unbounded height, which can break any weights it uses internally. Giving the body a weight is not a safe option either, because that needs a column scope in the `content` slot, and I cannot assume that the slot offers one. Limiting the body inside the slot depends on neither.

I take the limit as a fraction of the screen height instead of a fixed number of dp. A fixed value that suits a portrait phone would be too tall in landscape and needlessly small on a tablet. `LocalConfiguration.current.screenHeightDp` follows rotation, so the limit is recomputed when the orientation changes. With a height of 360 dp, the fraction 0.4 gives the text 144 dp and the body 188 dp, which leaves 172 dp for the rest. Half of the height would leave only 136 dp there, which seems too tight for a title, a message and a row of buttons.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and the text behind it can be measured at its full height. This order also keeps the scroll container bounded if `AlertDialogLayout` happens to scroll its own content, where an unbounded nested scroll in the same direction would throw. The padding stays outermost, so the 20 dp and 24 dp gaps remain fixed while the text moves between them.

The scroll position needs some care as well. If the caller swaps `text` while the dialog stays open, a plain `rememberScrollState()` would keep the old offset, and the new text could appear already scrolled down. Wrapping it in `key(text)` ties the state to the string, so a different text starts at its top, while a recomposition with the same text keeps the user's position.

The body now has a height limit, a scroll state and its own layout rules, so I move it into a private composable, `ConfirmDialogBody`, and let the slot call it. The text style stays exactly as it is, with `ColorPalette.ContentText` and 13 sp. The signature of `ConfirmDialog` does not change, so existing calls compile as before. The header comment and the KDoc should mention the scrolling, because a caller who passes a long text will want to know about it.

There is one visible difference besides the broken case. A text that is taller than the limit but still fits today will scroll from now on. On the 640 dp screen this concerns texts above 256 dp, or roughly 13 lines under the same assumption. I accept that, because the dialog does not know how much height the title and the message take. A very long `message` is not helped by this, since it goes to `AlertDialogLayout` separately from the body.

A Compose test should show the dialog with a text of several hundred lines and assert that both buttons are displayed and that the body can be scrolled to its end. A second case should use a short text and check that the body has no scroll range. A third should scroll a long text, replace it with another long one and check that the offset is back at zero. Running the first case at a landscape size as well would pin down that the limit follows the screen.

@@ -4,17 +4,24 @@
  * The ConfirmDialogType only decides which of two palette colors goes to the title style and which
  * goes to the dismiss-button style. onDismiss serves both as the dialog's dismiss request, from a
  * back press or an outside tap, and as the dismiss-button action.
+ * The body text is limited to a share of the screen height and scrolls beyond that, so that a long
+ * text leaves room for the title, the message and the buttons.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,9 +30,12 @@
 import androidx.compose.ui.window.DialogProperties
 import jp.garrator.android.pairs.core.ui.compose.v3.ConfirmDialogType
 
+// Share of the screen height that the body text may take before it starts to scroll.
+private const val MAX_BODY_HEIGHT_FRACTION = 0.4f
+
 /**
  * Every parameter has a default; confirmText defaults to the dismiss-button string resource, read
- * during composition.
+ * during composition. A text that is too tall for the body area scrolls inside it.
  */
 @Composable
 fun ConfirmDialog(
@@ -73,18 +83,34 @@
                     else ColorPalette.White
                 ),
                 content = {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(top = 20.dp, bottom = 24.dp)
-                            .fillMaxWidth(),
-                        style = AppTheme.typography.body.copy(
-                            color = ColorPalette.ContentText,
-                            fontSize = 13.sp
-                        ),
-                    )
+                    ConfirmDialogBody(text = text)
                 }
             )
         }
     }
 }
+
+/**
+ * Body text of the dialog. It is as tall as its text up to MAX_BODY_HEIGHT_FRACTION of the screen
+ * height; a taller text scrolls between the fixed top and bottom paddings.
+ */
+@Composable
+private fun ConfirmDialogBody(text: String) {
+    // Keyed by the text, so that a different text starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxBodyHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+    Text(
+        text = text,
+        // The height limit comes before the scroll, so it bounds the viewport and not the text.
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(scrollState),
+        style = AppTheme.typography.body.copy(
+            color = ColorPalette.ContentText,
+            fontSize = 13.sp
+        ),
+    )
+}
